Tidy the small icon and range helpers behind the settings fields. The two that convert put a null check, a type test, a cast and a conversion into one conditional expression, so it takes effort to see when a new object is made. A third, range, returns its argument untouched, yet reads as if it converted something. Make each case plain and drop the helper that does nothing. Callers must get the same results as today.

Two of the helpers, icon and valueRange, have the same shape. Each returns one conditional expression whose test is "null or already the wanted type", whose first arm is a cast and whose second arm builds or looks up a replacement. That first arm covers two different situations: for null the cast only satisfies the compiler, and for a real instance it narrows the type. A reader has to unpick this to learn the one thing that matters, namely when the caller gets its own object back and when it gets another one.

The third helper, range, takes a ranges.ValueRange and returns it as an a3.e_2. It does no work beyond widening the static type, but in numericSettingField it stands next to icon(icon), which may really convert. With valueRange going the opposite way under a similar name, the pair invites the wrong guess about which one allocates. The comment on valueRange already says that every ValueRange is an a3.e_2, so the widening can sit in the call itself.

I write it there as an explicit cast to a3.e_2 instead of passing the parameter bare. SettingsScreens forwards to its own numericSettingField with a converted icon, so that name is probably overloaded there, and a bare ranges.ValueRange argument could affect which overload the compiler picks. The cast gives the argument exactly the static type it has today. It cannot fail at run time, since it only widens, and a null range still goes through as null.

For the two converters I use separate early returns: null first, then the instance of the wanted type, then the conversion. I consider pulling the shared shape into one generic helper taking a class and a conversion function, but that hides two short rules behind reflection-style calls and is harder to read than what it replaces. Plain branches keep each cast directly beneath the test that justifies it. Both comments also gain a sentence saying that null and a value already of the right type come back as they are.

Results do not move. Take a plain a3.e_2 with f equal to 2 and g equal to 12: valueRange fails the type test today and returns new ranges.ValueRange(2, 12, 1), and with separate branches it reaches the last return and builds the same thing. Pass a ranges.ValueRange and both forms hand back that very object; pass null and both give null. The icon helper behaves alike, with k0.e_2.of(icon.real) reached only for a non-null icon that is not a k0.ImageVector.

The signatures of icon and valueRange stay, which matters because SettingsScreens calls both. The range helper is package-private, so only code in this package could still refer to it; I expect none, and a full compile settles that. A test should pin identity for an instance already of the wanted type, null for null, and, for a plain a3.e_2, a ranges.ValueRange built from its f and g with 1 as the third argument.

@@ -26,24 +26,38 @@
     }
 
     public static void numericSettingField(String headline, String supporting, k0.e_2 icon, double value, ranges.ValueRange valueRange, boolean enabled, Function1 onValueRangeSelected, Composer composer, int changed) {
-        SettingsScreens.numericSettingField(headline, supporting, icon(icon), value, range(valueRange), enabled, onValueRangeSelected, composer, changed);
+        SettingsScreens.numericSettingField(headline, supporting, icon(icon), value, (a3.e_2) valueRange, enabled, onValueRangeSelected, composer, changed);
     }
 
     public static void decimalInputField(String headlineContent, k0.e_2 leadingContent, double value, Function1 onValueChange, Composer composer, int changed) {
         SettingsScreens.decimalInputField(headlineContent, icon(leadingContent), value, onValueChange, composer, changed);
     }
 
-    /** The icon under the name SettingsScreens declares (every alias of a real ImageVector is one object class). */
+    /**
+     * The icon under the name SettingsScreens declares (every alias of a real ImageVector is one object class).
+     * Null and an icon already of that name come back as they are.
+     */
     static k0.ImageVector icon(k0.e_2 icon) {
-        return icon == null || icon instanceof k0.ImageVector ? (k0.ImageVector) icon : k0.e_2.of(icon.real);
+        if (icon == null) {
+            return null;
+        }
+        if (icon instanceof k0.ImageVector) {
+            return (k0.ImageVector) icon;
+        }
+        return k0.e_2.of(icon.real);
     }
 
-    static a3.e_2 range(ranges.ValueRange range) {
-        return range;
-    }
-
-    /** The range under the name the sections' lambdas declare (every ValueRange is an a3.e_2, not each a3.e_2 one). */
+    /**
+     * The range under the name the sections' lambdas declare (every ValueRange is an a3.e_2, not each a3.e_2 one).
+     * Null and a range already of that name come back as they are.
+     */
     static ranges.ValueRange valueRange(a3.e_2 range) {
-        return range == null || range instanceof ranges.ValueRange ? (ranges.ValueRange) range : new ranges.ValueRange(range.f, range.g, 1);
+        if (range == null) {
+            return null;
+        }
+        if (range instanceof ranges.ValueRange) {
+            return (ranges.ValueRange) range;
+        }
+        return new ranges.ValueRange(range.f, range.g, 1);
     }
 }
